The CSG surface serializer can quietly produce bytes that no reader can parse. Several things are silently written as nothing at all: a null vertex, a null float triple, a null nested surface, and a surface type the writer does not know. Each leaves a record shorter than its layout says. Other bad input fails part-way with a raw runtime exception instead of the converter's own exception. Examples are a B-spline with missing knots or a ragged control grid, a null quaternion, and a triangle count larger than the array.

Conversion should refuse such input with a CCSGConverterException that says what is wrong. Valid surfaces must keep producing exactly the same bytes.

Every record this writer produces has a fixed layout: a tag byte, then fields in a set order. A reader can only find the closing 0x0d and the next record by knowing how many bytes each field takes. Several low-level helpers break that contract silently. writeVertex returns without writing anything when the vertex is null, and write3FVector does the same for a null float array. The cone writer's own comment says a null centre makes the record three floats shorter than usual. A reader cannot detect that. It would read the following bytes, which for a null top centre start with the quaternion's 0x1a marker, as the missing coordinates, and every field after that would be misaligned.

The dispatch in writeCSGSurface has the same weakness at the record level. When nothing matches, it writes 0x0c and then 0x0d with no tag. That happens for an unknown subtype, and also for a null surface, because instanceof is false for null. A null operand of a boolean subtraction, or a null inner surface of a plane trim, therefore becomes an empty record inside its parent. The parent's later fields then follow it as if nothing were wrong.

The second group of problems does not write short records but fails awkwardly. writeBSplineSurface reads the length of both knot vectors directly and reads row 0 of the control grid, so a missing knot vector or an empty grid throws a NullPointerException or ArrayIndexOutOfBoundsException. A ragged grid is worse. A short row throws part-way through the loop, and a longer row is silently truncated to the length of row 0. writeTriangularArray writes getNumTriangles as the count and loops to it without comparing it to the array. writeQuaternion dereferences its argument with no check. convertCSGToByte only catches IOException, so any of these runtime exceptions escapes to the caller as something other than the CCSGConverterException the method declares.

I want one rule throughout: data that cannot fill its layout is refused with a CCSGConverterException, and data that can fill it is written byte for byte as today. I do not want to change the stored layout, because saved data and readers depend on it. That rules out adding a presence flag in front of optional fields, even though it would let nulls be represented. Writing zero placeholders for missing vertices or vectors is also wrong. It would keep the stream aligned but invent geometry: a null cone centre would become the origin, and nobody would find out. Refusing is the only option that keeps the format honest.

The exception is built the same way convertCSGToByte already builds one: a no-argument CCSGConverterException with setMessage. I put that into a small converterError helper that returns the exception, so each check can be written as a single throw statement. Because convertCSGToByte only returns after the whole list has been written, a throw in the middle of a surface discards the partial buffer. Checks that run after some bytes are already written are therefore safe. Still, I place them before a writer's first byte wherever that reads naturally.

In writeCSGSurface, a null surface is rejected before 0x0c is written. A final else branch throws for an unknown runtime type and includes the class name in the message. The existing comment says an unmatched surface becomes 0x0c followed directly by 0x0d, and that becomes false, so I rewrite it. Branch order stays as it is, so the instanceof precedence the comment describes is unchanged.

For the B-spline, two checks run before the tag. checkKnotVector rejects a null knot vector and null elements; the elements are boxed Doubles and would probably fail when converted. checkControlPoints requires a non-null grid with at least one non-null row, every row the same length as row 0, and no null points. A grid such as one row of zero columns still passes and writes 1, 0 and no points, which matches its counts. Once null points can no longer reach writeVector4D, its null skip is still true but unreachable from this path, so that comment stays accurate.

writeVertex and write3FVector change from skipping to throwing. write3FVector also rejects arrays shorter than three elements, which today throw ArrayIndexOutOfBoundsException after some floats have been written. This one change covers the cone and skewed-cone centres, the revolved origin, line endpoints and triangle vertices. It also covers every float triple in the cylinder, extruded surface, revolved axis, skewed-cone axes, sphere and torus. The comments in the cone and cylinder writers that describe the old skipping must be corrected. writeQuaternion rejects null before it writes its 0x1a marker.

writeTriangularArray now reads the count and the array first. If the count is negative, or larger than the array's length, it throws, and a null array counts as length zero. A negative count today writes a negative int followed by no triangles, which no reader could interpret. writeTriangle rejects a null triangle or a vertex list with fewer than three entries. writePlane rejects a missing plane or missing normal. Today the first throws a NullPointerException on cPlane.d, and the second leaves the plane record three floats short through writeVector3F's null skip.

The brep writer is a different case. A null vertex list or face list already writes a count of 0, which is a consistent record, so there is nothing to fix there. Its inline vertex loop would still throw a raw NullPointerException for a null element in the list, and I leave that unchanged. Curves are written by the curve converter, and whether it has similar gaps still has to be checked separately.

Here is an example. A cone has both radii, a bottom centre, a null top centre, a quaternion and resolution 8. Today it produces 0x0c, 0x03, two radius floats, three floats for the bottom centre, nothing for the top, 0x1a with four floats, the int 8, and 0x0d. A reader expecting the top centre would probably take 0x1a and the next bytes as coordinates. With the new checks, conversion throws CCSGConverterException with the message "Cannot write a null vertex", and the caller gets no bytes.

A second example is a triangular array with getNumTriangles of 3 but only two triangles in the array. Today it writes 0x13, the int 3 and two triangles, then throws ArrayIndexOutOfBoundsException out of convertCSGToByte. With the new checks it throws CCSGConverterException with "Triangular array declares 3 triangles but holds 2" before the tag is written.

Callers will notice three things. Lists containing null surfaces now throw instead of producing empty records. Surfaces with missing required parts now throw instead of producing short records. Several runtime exceptions become CCSGConverterException. A null or empty list still returns null.

Tests should cover the unchanged path and each rejection. For the unchanged path, one fully populated surface of each type should produce the same bytes as today. The rejections to pin down are: a null list element, an unknown surface subclass, a null subtraction operand, a null knot vector, a ragged control grid, a null control point, a triangle count above the array length, a negative count, a two-vertex triangle, a null quaternion, a two-element translation array, and a plane without a normal. Each should throw CCSGConverterException, and ideally the test should also check the message.

@@ -97,14 +97,19 @@
     private static void writeCSGSurface(CSGSurface csgSurface, ByteArrayOutputStream outputStream)
             throws CCSGConverterException, IOException {
 
+        // A null surface has no tag or fields to write, so it is rejected before the record is
+        // opened rather than being written as an empty 0x0c 0x0d record.
+        if (csgSurface == null)
+            throw converterError("Cannot write a null surface");
+
         // Every surface record starts with 0x0c and ends with the 0x0d written after the dispatch,
         // whatever its type.
         outputStream.write(0x0c);
 
         // The first matching instanceof wins, so if one listed type extends another, the earlier
         // branch decides the tag and field layout, and reordering branches can change the output.
-        // A surface matching none of these types is written as 0x0c directly followed by 0x0d,
-        // with no tag or fields.
+        // A surface matching none of these types is rejected, because a record without a tag
+        // cannot be read back.
         if (csgSurface instanceof CSGBooleanSubtraction) {
             writeBooleanSubtraction((CSGBooleanSubtraction) csgSurface, outputStream);
         } else if (csgSurface instanceof CSGBSplineSurface) {
@@ -135,6 +140,9 @@
             writeTrimmedByPlaneSurface((CSGTrimmedByPlaneSurface) csgSurface, outputStream);
         } else if (csgSurface instanceof CSGBrepSurface) {
             writeBrepSurface((CSGBrepSurface) csgSurface, outputStream);
+        } else {
+            throw converterError("Unsupported surface type "
+                    + csgSurface.getClass().getName());
         }
 
 
@@ -171,7 +179,11 @@
             ByteArrayOutputStream outputStream) throws CCSGConverterException, IOException {
 
         // Tag 0x02. Each knot vector is written as its array length followed by that many doubles.
-        // The length is read directly from the array, so both knot vectors must be non-null here.
+        // The knot vectors and the control point grid are checked before the tag is written, so a
+        // surface whose data cannot fill this layout is rejected rather than written short.
+        checkKnotVector(csgbSplineSurface.getsKnotVector(), "s");
+        checkKnotVector(csgbSplineSurface.gettKnotVector(), "t");
+        checkControlPoints(csgbSplineSurface.getControlPoints());
         outputStream.write(0x02);
 
         //Write sKnotVector
@@ -235,8 +247,7 @@
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(
                 csgCone.getTopRadius()));
 
-        // writeVertex writes nothing for a null centre, so the record is then three floats shorter
-        // than usual.
+        // writeVertex rejects a null centre, so both centres always add three floats each.
         writeVertex(csgCone.getBottomCenter(), outputStream);
 
         writeVertex(csgCone.getTopCenter(), outputStream);
@@ -267,7 +278,8 @@
 
         writeQuaternion(csgCylinder.getQuaternion(), outputStream);
 
-        // The translation is a float array written as three floats; a null array adds no bytes.
+        // The translation is a float array written as three floats; a null or shorter array is
+        // rejected.
         write3FVector(csgCylinder.getTranslationVector(), outputStream);
 
         outputStream.write(CPrimitiveToByteConverter.convertIntToBytes(
@@ -627,14 +639,19 @@
             throws CCSGConverterException, IOException {
 
         // Tag 0x13. Both the count written and the loop bound come from getNumTriangles, not the
-        // array length, so the array must hold at least that many entries. For example, count 2
-        // writes 2, then two triangles of three vertices with three floats each.
+        // array length, so a negative count, or one larger than the array holds, is rejected
+        // before anything is written. For example, count 2 writes 2, then two triangles of three
+        // vertices with three floats each.
+        int numTriangles = csgTriangularArray.getNumTriangles();
+        CSGTriangle[] trianglesArray = csgTriangularArray.getTriangleStrips();
+        int available = trianglesArray == null ? 0 : trianglesArray.length;
+        if (numTriangles < 0 || numTriangles > available)
+            throw converterError("Triangular array declares " + numTriangles
+                    + " triangles but holds " + available);
+
         outputStream.write(0x13);
 
-        outputStream.write(CPrimitiveToByteConverter.convertIntToBytes(
-                csgTriangularArray.getNumTriangles()));
-
-        CSGTriangle[] trianglesArray = csgTriangularArray.getTriangleStrips();
+        outputStream.write(CPrimitiveToByteConverter.convertIntToBytes(numTriangles));
 
         for (int i = 0; i < csgTriangularArray.getNumTriangles(); i++) {
             writeTriangle(trianglesArray[i], outputStream);
@@ -666,6 +683,9 @@
             throws CCSGConverterException, IOException {
 
         // Plane marker 0x1d, then the d coefficient as a float, then the normal as three floats.
+        // A missing plane or normal is rejected, since the reader expects all four floats.
+        if (cPlane == null || cPlane.getNormal() == null)
+            throw converterError("Trimming plane or its normal is missing");
         outputStream.write(0x1d);
 
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(
@@ -676,13 +696,59 @@
     }
 
     /**
+     * Builds a {@link CCSGConverterException} for data that cannot be written in this layout
+     */
+    private static CCSGConverterException converterError(String message) {
+        CCSGConverterException converterException = new CCSGConverterException();
+        converterException.setMessage(message);
+        return converterException;
+    }
+
+    /**
+     * Checks that a knot vector can be written as its length followed by that many doubles
+     */
+    private static void checkKnotVector(Double knotVector[], String direction)
+            throws CCSGConverterException {
+        if (knotVector == null)
+            throw converterError("B-spline surface has no " + direction + " knot vector");
+        for (int i = 0; i < knotVector.length; i++) {
+            if (knotVector[i] == null)
+                throw converterError("B-spline surface " + direction
+                        + " knot vector has no value at index " + i);
+        }
+    }
+
+    /**
+     * Checks that the control points form a complete rectangular grid without null points
+     */
+    private static void checkControlPoints(CVector4d[][] controlPoints)
+            throws CCSGConverterException {
+        if (controlPoints == null || controlPoints.length == 0 || controlPoints[0] == null)
+            throw converterError("B-spline surface has no control points");
+        int colCount = controlPoints[0].length;
+        for (int row = 0; row < controlPoints.length; row++) {
+            if (controlPoints[row] == null || controlPoints[row].length != colCount)
+                throw converterError("B-spline control point row " + row
+                        + " does not have " + colCount + " points");
+            for (int col = 0; col < colCount; col++) {
+                if (controlPoints[row][col] == null)
+                    throw converterError("B-spline control point [" + row + "][" + col
+                            + "] is null");
+            }
+        }
+    }
+
+    /**
      * Write {@link CSGTriangle} to output stream
      */
     private static void writeTriangle(CSGTriangle csgTriangle, ByteArrayOutputStream outputStream)
             throws CCSGConverterException, IOException {
 
-        // Precondition: each triangle's vertex list has at least three entries. Only the first
-        // three are written, and a null one adds no bytes.
+        // Each triangle must exist and have at least three vertices. Only the first three are
+        // written, and writeVertex rejects a null one.
+        if (csgTriangle == null || csgTriangle.getVertices() == null
+                || csgTriangle.getVertices().size() < 3)
+            throw converterError("Triangle does not have three vertices");
         writeVertex(csgTriangle.getVertices().get(0), outputStream);
         writeVertex(csgTriangle.getVertices().get(1), outputStream);
         writeVertex(csgTriangle.getVertices().get(2), outputStream);
@@ -693,9 +759,10 @@
      */
     private static void writeVertex(CSGVertex csgVertex, ByteArrayOutputStream outputStream)
             throws CCSGConverterException, IOException {
-        // A null vertex writes nothing at all; no placeholder or flag byte is emitted.
+        // A null vertex is rejected: writing nothing would leave the record three floats short
+        // and shift every field after it.
         if (csgVertex == null)
-            return;
+            throw converterError("Cannot write a null vertex");
 
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(csgVertex.getX()));
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(csgVertex.getY()));
@@ -721,8 +788,10 @@
     private static void writeQuaternion(CQuaternion cQuaternion, ByteArrayOutputStream outputStream)
             throws CCSGConverterException, IOException {
 
-        // The components follow the 0x1a marker in x, y, z, w order. There is no null check here,
-        // so the quaternion must be non-null.
+        // The components follow the 0x1a marker in x, y, z, w order. A null quaternion is
+        // rejected before the marker is written.
+        if (cQuaternion == null)
+            throw converterError("Cannot write a null quaternion");
         outputStream.write(0x1a);
 
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(
@@ -741,10 +810,10 @@
      */
     private static void write3FVector(float[] float3Vector, ByteArrayOutputStream outputStream)
             throws CCSGConverterException, IOException {
-        // A null array adds no bytes. A non-null one must have at least three elements, and only
-        // indices 0 to 2 are written.
-        if (float3Vector == null)
-            return;
+        // A null array or one with fewer than three elements is rejected, since the reader
+        // expects three floats here. Only indices 0 to 2 are written.
+        if (float3Vector == null || float3Vector.length < 3)
+            throw converterError("Expected a vector of three floats");
 
         outputStream.write(CPrimitiveToByteConverter.convertFloatToBytes(
                 float3Vector[0]));
